This fingerprint holder carries the template bytes while a template moves to or from a lock. Its length is a separate field that nothing keeps in step with the bytes. Anyone sending the template in pieces must copy ranges out of the raw array and work out the bounds themselves. If the stated length and the array disagree, a copy can run past the end. I want two things. First, one call that stores the template and its matching length together. Second, a safe way to read the template in bounded pieces by offset. Existing setters and getters must behave exactly as they do now.

The class keeps the template as two unrelated fields. `template_data` is a byte array stored exactly as given. `template_length` is a plain int with its own setter. The field comment says openly that the class does not keep the two equal, and the header comment says nothing checks that the fields agree. So when code fills a `FingerPrintInfo` with a downloaded template, it has to call `setTemplate_data` and then `setTemplate_length` with the same count. Forgetting the second call leaves the length at whatever it was before, often 0.

On the sending side, the program chunks the template by copying straight out of the array. It calls `System.arraycopy` on `getTemplate_data()` at a running offset with a computed count. The length it advertises to the lock comes from `getTemplate_length()`. That count is probably derived from the stated length rather than from the array. If the stated length is the larger of the two, the copy throws an out-of-bounds exception partway through a transfer. If they merely differ, the lock is told one length and sent another. Each caller repeats the offset arithmetic, and the bean could own it, since it already holds both values.

The first part of the work is a setter that stores the bytes and sets `template_length` from them in one step. I call it `setTemplate`. It keeps the array as given, like `setTemplate_data`, so the aliasing behaviour documented on that setter stays the same. A null array gives a length of 0, not a crash. I leave `data_crc` alone on purpose. The checksum the lock expects is produced elsewhere with an algorithm this class knows nothing about, and inventing one here would risk a mismatch with saved preferences and the server. The doc comment says plainly that the caller still owns the CRC.

I considered changing `setTemplate_data` itself to update the length. I reject that. Existing callers may set the length first and the data afterwards, or set a length that deliberately differs. Silently overwriting their length would change results they get today. The plain setters therefore keep their exact behaviour, and I only add a sentence to the `setTemplate_data` comment saying it leaves the length as it was.

The second part is reading. I add `getTemplateAvailableLength`, which returns the smaller of `template_length` and `template_data.length`. It returns 0 when there is no array or the length is negative. That one rule means the reading methods can never index past either limit, whichever of the two is wrong.

On top of that, `getTemplateRemaining(offset)` gives how many readable bytes lie at or after an offset. `getTemplateChunk(offset, maxSize)` returns a fresh copy of at most `maxSize` bytes starting at `offset`, cut short at the readable end. The chunk is a copy, so a transport layer that tweaks or pads it cannot disturb the stored template. Copying per chunk costs little next to BLE packet sizes.

For bounds I chose explicit failures over silent clamping where the input is clearly a programming error. A `maxSize` of 0 or less throws `IllegalArgumentException`. So does a negative offset, or an offset beyond the readable length. An offset exactly equal to the readable length is legal and returns an empty array. That gives a loop a natural end signal without a special case. `getTemplateRemaining` rejects a negative offset the same way, and otherwise never returns below 0.

One detail needs care. `System.arraycopy` throws a `NullPointerException` for a null source even when the count is 0. With no template bytes, the readable length is 0 and offset 0 is allowed. Without a guard, that case would blow up. So the chunk method returns a new empty array whenever the computed size is 0, before it reaches the copy.

Here is the first example. Take a 10-byte array stored with `setTemplate_data`, with `setTemplate_length(8)` called separately. Today a caller copying 6 bytes from offset 6 of the raw array gets bytes 6 to 11. Bytes 10 and 11 don't exist, so it throws, and nothing stops the caller from reading past the stated 8 either. With the new lines, the readable length is 8. `getTemplateChunk(0, 6)` gives bytes 0 to 5, `getTemplateChunk(6, 6)` gives the two bytes 6 and 7, and `getTemplateChunk(8, 6)` gives an empty array. `getTemplateRemaining(6)` is 2. `getTemplateChunk(9, 6)` throws with a message naming the offset and the range 0..8.

Here is the second example. Today, `setTemplate_data(new byte[300])` on a fresh object leaves `getTemplate_length()` at 0. A caller that builds a length header from it would send 0. After `setTemplate(new byte[300])`, `getTemplate_length()` returns 300 and `getTemplateRemaining(0)` is 300. `setTemplate(null)` leaves the data null and the length 0, and `getTemplateChunk(0, 20)` returns an empty array instead of failing.

The comments that the new lines make incomplete need mending. The header and the field comment currently state flatly that nothing keeps the length and bytes in agreement. With `setTemplate` that is no longer true of the class as a whole, so both now say it of the plain setters and point to the new methods. The class Javadoc gains a short paragraph on reading the template by offset. `setTemplate_length` gets a one-line note that it does not touch the bytes. Every existing getter and setter, the four set-only fields and all field names stay untouched. Every current call, including the CRC and length reads used to build packets, compiles and returns what it does now.

I keep the new names in ordinary camel case rather than copying the underscore style of the bean accessors. The underscore names mirror JSON keys that serialisation may rely on. A name like `setTemplate` does not create a bean property that could collide with `template_data` or `template_length`. Nor does it add a getter that a serialiser would pick up as a new property, although `getTemplateAvailableLength` could. That is worth checking if the object is serialised by reflection on getters. It is probably serialised by field instead.

A test should pin down a few cases. `setTemplate` sets the length to the array length, and to 0 for null. Walking a template with `getTemplateChunk` at a fixed size concatenates back to exactly the first `min(template_length, data.length)` bytes, in both the "length shorter" and "length longer" cases. The offset equal to the readable length gives an empty array, and the next offset throws. A non-positive `maxSize` throws. A null array with offset 0 yields an empty chunk. Mutating a returned chunk leaves `getTemplate_data()` unchanged.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder for one fingerprint, used both for its listed state and for carrying its template
- * while it moves. Most fields have a getter and a setter, four are set-only, and nothing checks
- * that the fields agree with one another.
+ * while it moves. Most fields have a getter and a setter, four are set-only, and the plain setters
+ * do not check that the fields agree with one another. setTemplate keeps the template length in
+ * step with the template bytes, and getTemplateChunk hands the template out in bounded pieces.
  */
 package com.norbetro.ydbleapi.bean;
 
 /**
  * A fingerprint of a lock, with its template while it is transferred.
+ * <p>
+ * During a transfer the template can be read piece by piece by offset; the pieces never reach
+ * past the stated template length or past the end of the stored bytes.
  */
 public class FingerPrintInfo {
     /**
@@ -22,8 +26,9 @@
     private YDPermission permission;
     private String renter_id;
     /**
-     * The class does not keep template_length equal to template_data.length, nor data_crc matched
-     * to those bytes.
+     * The plain setters do not keep template_length equal to template_data.length, and nothing
+     * here keeps data_crc matched to those bytes. setTemplate sets the bytes and the length
+     * together; the chunk methods never read past the shorter of the two.
      */
     private byte[] template_data;
     private int template_length;
@@ -102,18 +107,78 @@
 
     /**
      * The array is stored as given, not copied, and the getter returns that same array, so later
-     * changes by the caller show up here.
+     * changes by the caller show up here. template_length is left as it was.
      */
     public void setTemplate_data(byte[] template_data) {
         this.template_data = template_data;
+    }
+
+    /**
+     * Stores the template bytes and sets template_length to their count, or to 0 when
+     * template_data is null. Like setTemplate_data, the array is kept as given, not copied.
+     * data_crc is left as it was; the caller still sets it to match these bytes.
+     */
+    public void setTemplate(byte[] template_data) {
+        this.template_data = template_data;
+        this.template_length = template_data == null ? 0 : template_data.length;
     }
 
     public int getTemplate_length() {
         return template_length;
     }
 
+    /**
+     * Sets the stated length only; the template bytes are left as they are.
+     */
     public void setTemplate_length(int template_length) {
         this.template_length = template_length;
+    }
+
+    /**
+     * Returns how many template bytes can be read: the smaller of template_length and
+     * template_data.length, or 0 when there are no bytes or the length is below 0.
+     */
+    public int getTemplateAvailableLength() {
+        if (template_data == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(template_length, template_data.length));
+    }
+
+    /**
+     * Returns how many readable template bytes lie at or after offset, never less than 0.
+     *
+     * @throws IllegalArgumentException if offset is below 0
+     */
+    public int getTemplateRemaining(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        return Math.max(0, getTemplateAvailableLength() - offset);
+    }
+
+    /**
+     * Returns a copy of at most maxSize template bytes starting at offset, cut short at the end
+     * of the readable template. An offset equal to the readable length gives an empty array.
+     *
+     * @throws IllegalArgumentException if maxSize is not above 0, or offset is below 0 or past
+     *                                  the readable length
+     */
+    public byte[] getTemplateChunk(int offset, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0: " + maxSize);
+        }
+        int available = getTemplateAvailableLength();
+        if (offset < 0 || offset > available) {
+            throw new IllegalArgumentException("offset " + offset + " outside 0.." + available);
+        }
+        int size = Math.min(maxSize, available - offset);
+        if (size == 0) {
+            return new byte[0];
+        }
+        byte[] chunk = new byte[size];
+        System.arraycopy(template_data, offset, chunk, 0, size);
+        return chunk;
     }
 
     public void setForeign_key(String foreign_key) {
